Popup check and report endpoints come from the popup config as full URLs, and some valid shapes produce broken requests. If the URL carries a fragment, the shared parameters and the signature land inside the fragment and never reach the server. A trailing "?" or "&" yields an empty parameter. A URL with no path signs an empty path although the request goes to "/". These URLs should produce well-formed, correctly signed requests.

When no actionPath is set, generateUri treats urlStr as the full endpoint. It picks the joiner by asking only whether urlStr contains "?", then glues on the shared query and the sig parameter. The signed path is taken from Uri.parse(urlStr).getPath(). This works for the plain form host/path or host/path?x=1, but checkUrl and reportUrl come from config, so other shapes can occur, and three of them go wrong.

First, a fragment. For "https://h/check#top" there is no "?", so the result is "https://h/check#top?game_id=...&sig=...". Everything after "#" is a fragment, so the server receives a bare /check with no game_id and no sig. Second, a trailing separator. "https://h/check?" becomes "https://h/check?&game_id=...", and "https://h/check?a=1&" gets a doubled "&&". Third, a URL with no path, such as "https://h?x=1". Android's Uri gives an empty path for it, so the signed text begins directly with "?game_id=". The HTTP request still targets "/", so a server that rebuilds the text from the request path will probably compute a different signature.

For the signature, I keep the rule that the path comes from urlStr. I only fall back to "/" when getPath() is empty or null, which matches what is actually requested. With actionPath set, the path is always that non-empty value, so nothing changes there. For assembly, I cut any fragment off urlStr first and reattach it after the signature. The query then sits in front of the fragment, where it belongs. The joiner is chosen in three ways. If urlStr ends in "?", or already has a query and ends in "&", nothing is added. Otherwise "&" is used if there is a query and "?" if there is not. A URL like "https://h/a&" with no "?" still gets "?", because a bare trailing "&" there is part of the path. I considered rebuilding the URL with Uri.Builder, but that would re-encode the existing query and change the sent text for URLs that work today. Plain string surgery leaves those byte for byte as they are.

Under the new lines, "https://h/check#top" yields "https://h/check?game_id=...&sig=...#top". "https://h/check?" yields "https://h/check?game_id=...". "https://h?x=1" keeps its URL shape but signs "/?game_id=...". A plain "https://h/check?x=1" produces exactly the same URL and signature as before. That matters because queryCondition and reportData both go through this branch before the request is sent. getPath() already ignores the fragment, so the signed path for "#top" stays "/check".

Tests should pin down several cases with a fixed login state: a fragment with and without an existing query, a trailing "?", a trailing "&" after a query, and a path-less host. For each, check the query position and compare the signed text. Add a regression case for the ordinary URL that shows its output is unchanged. The branch without actionPath and the surrounding comment on joining need to reflect the new rule. The comment on the path rule needs the "/" fallback.

@@ -79,6 +79,11 @@
         // body signs path?query followed directly by the key. The os value is formatted with %d,
         // so it must be an integer.
         String path = !TextUtils.isEmpty(urlParams.actionPath) ? urlParams.actionPath : Uri.parse(urlParams.urlStr).getPath();
+        // An endpoint without a path, such as https://host?x=1, is requested as /, so the signed
+        // path is / as well instead of an empty or null path.
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
         //入参1（addr）：path -- 路由地址
         // ?：分割
         //入参2（params）：query -- 请求参数
@@ -94,19 +99,33 @@
         //开始组装
         String urlStr = urlParams.urlStr;
         // With actionPath, urlStr is treated as a bare host, and the path, query and signature are
-        // appended. Without it, urlStr is the full endpoint, and the query is joined with & or ?
-        // depending on whether urlStr already has one.
+        // appended. Without it, urlStr is the full endpoint: the query is joined with & or ?
+        // depending on whether urlStr already has one, no separator is added when urlStr already
+        // ends with one, and a fragment in urlStr is moved behind the signature.
         String uriStr = "";
         //如果没有actionPath
         if (TextUtils.isEmpty(urlParams.actionPath)) {
-            //如果地址已包含参数，则用&连接
-            if (urlStr.contains("?")) {
+            // A fragment has to stay at the end, otherwise the query would be part of the
+            // fragment and never reach the server.
+            String fragment = "";
+            int fragmentIndex = urlStr.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = urlStr.substring(fragmentIndex);
+                urlStr = urlStr.substring(0, fragmentIndex);
+            }
+            String separator;
+            if (urlStr.endsWith("?") || (urlStr.contains("?") && urlStr.endsWith("&"))) {
+                // urlStr already ends with a separator, so none is added
+                separator = "";
+            } else if (urlStr.contains("?")) {
+                //如果地址已包含参数，则用&连接
                 // Parameters already in urlStr stay in the URL, but they are outside the signed
                 // text, which covers only the shared parameters.
-                uriStr = urlStr + "&" + routeParamsStr + "&" + REQUEST_KEY_SIG + "=" + sign;
+                separator = "&";
             } else {
-                uriStr = urlStr + "?" + routeParamsStr + "&" + REQUEST_KEY_SIG + "=" + sign;
+                separator = "?";
             }
+            uriStr = urlStr + separator + routeParamsStr + "&" + REQUEST_KEY_SIG + "=" + sign + fragment;
             //如果有actionPath
         } else {
             //则需要添加：地址，path，参数及签名
